The VAT breakup on the printed label cannot be checked against the totals around it. Tax on free goods enters the breakup but not Total VAT, two taxes with the same percentage are merged under the first one's name, rates come in no fixed order, and the amount each tax applies to is missing. A builder used twice also carries the first label's totals into the second.

The breakup should list each tax separately, lowest rate first, with taxable amount and VAT, and show free goods on their own row. Long tax names must stay readable, and every label must start from zero.

The breakup and the totals beside it are fed by different rules. In the item loop a line with getIsFreeGood equal to 1 skips both running sums, so it reaches neither totalExclusiveAmount nor totalVatAmount. The grouping block further down has no such test: it puts lineTaxAmount into taxSummaryMap for every line. As soon as a label holds a taxed free good, the breakup sums to more than the Total VAT printed right under it.

Two lines make it concrete. The first is charged, with itemNetAmount 8, lineTaxAmount 1.2 and a 15.0 rate; the second is a free good with itemNetAmount 4, lineTaxAmount 0.6 and the same rate. Today the breakup shows 1.8 against 15.0% while Total VAT shows 1.2. Nothing on the paper explains the 0.6. With the new lines the 15.0% row shows taxable 8 and VAT 1.2, and a free goods row shows 4 and 0.6.

The second weakness is the key. taxSummaryMap is keyed by percentage alone, and taxTypeMap keeps the description of the first line seen with that percentage. Take a line described as Zero Rated at 0.0 with a net of 50 and one described as Exempt at 0.0 with a net of 30. The present lines print one row, Zero Rated 0.0%, and the exempt goods vanish into it. For VAT purposes those are different things, so I want two rows, with taxable amounts 50 and 30.

That example also shows why the tax amount alone is not enough. A zero percentage row always carries a zero, which says nothing about how much was sold under it. Printing the taxable amount next to the tax makes such rows meaningful, and it lets the reader check a rate by multiplying. The sum of that column is the same sum as totalExclusiveAmount, because I feed both from the same itemNetAmount in the same place.

I considered only moving the grouping block under the else branch of the free goods test. That fixes the mismatch but leaves the merged names and the arbitrary order, since iterating a HashMap promises no sequence. Keeping three parallel maps for description, taxable amount and tax would work too, but every update would have to touch all of them consistently. One small object per breakup row, holding its description, rate and two sums, is easier to keep right.

For lookup I compare the label that will be printed, that is description, a space, the rate and a percent sign. Lines that would print identically share a row and all others are kept apart. This also leaves a missing description printing exactly as string concatenation prints it now. A tax ID key would be an alternative, but two IDs with the same name and rate would then give two rows that nobody could tell apart on paper.

Order comes from where a new row is inserted. The list is always sorted by rate, so counting the rows whose rate is not above the new one gives the insert position. If the lines arrive at 15.0 and then 5.0, the second is inserted at position 0 and the rows print 5.0 first. Rows with equal rates stay in the order in which they first appear. A label has few tax rates, so a linear search is fine, and it replaces the loop that counts keys with ch while writing to the map it walks.

Free goods should not simply disappear from the summary. Their itemNetAmount and line tax are still computed, and the existing comment says the net amount still prints. Someone adding up the item rows would therefore arrive at a figure above the totals. A separate row, written only when at least one free good is present, accounts for the difference. If a rate occurs solely on free goods it no longer gets a rate row, because nothing is charged at it.

The third problem is carry-over. totalExclusiveAmount and totalVatAmount are set to 0.00 where they are declared, and the loop only adds to them. buildItemDetails sets totalItemCount to 0 at its start but leaves those two alone. If one builder prints a label worth 100 and then one worth 40, the second says 140 for Total Excluding VAT, while the local maps start empty. Whether callers really reuse a builder still has to be checked, but both methods are public and nothing prevents it.

I reset everything at the start of buildItemDetails rather than in the entry point, because that is where the accumulation happens and where totalItemCount is already cleared. The fields remain public and keep their values after the call, so code that reads them afterwards gets the sums of the label just built. The new rows have to be cleared at the same moment, otherwise the totals and the breakup would drift apart again on a second label.

Layout needs some care. The tax label sits at COL_DESC + 360, which is 400, and the tax amount at COL_NET - 30, which is 700. I keep both, so the breakup still lines up with the Total VAT row. The taxable amount goes at COL_DISC - 10, which is 610, leaving 90 units before the tax amount. That cuts the label's room from 300 units to 210.

Long tax names would then run into the taxable amount. Cutting them risks making two taxes look the same, which is the very confusion I am removing. Instead, a label over 18 characters puts its description on a row of its own and the rate with the amounts on the next row. The limit of 18 is my estimate from how the item columns are filled, so it is worth looking at on a real printout. VAT 15.0% has 9 characters and stays on one row.

I leave a few things alone on purpose. Breakup amounts are rounded and formatted through the same two calls as now, so the rounded rows can still differ from the rounded total in the last place when there are several rates. Net Invoice Amt still comes from balanceDueAmount, and the item rows and footer are untouched. The breakup title stays, with a row of column headings under it, since there are now two amounts to tell apart.

A test should pin the free goods case first: one charged and one free line at the same rate, checking that the rate row agrees with Total VAT and that the free goods row carries the rest. A second should use two descriptions at 0.0 and a 15.0 line placed first, checking for three rows in ascending order. A third should call buildItemDetails twice on one builder and expect the same totals both times. A label without free goods should have no free goods row, and a long description should take two rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a printed order or invoice label in two passes: a header with a title and
- * document, salesman, route and customer rows, then item rows, totals, a VAT breakup by tax rate
- * and a fixed footer. generateOrderReport is the entry point. It stores the document type, the
+ * document, salesman, route and customer rows, then item rows, totals, a VAT breakup by tax
+ * description and rate, and a fixed footer. The breakup covers charged lines only, so its columns
+ * match Total Excluding VAT and Total VAT, and free goods get a row of their own.
+ * generateOrderReport is the entry point. It stores the document type, the
  * total quantity, a PrintLogStore and the line list in fields. It takes the lines from the caller,
  * or from the database through loadTransactionItems when the location's decimal quantity mode is
  * not 0. appendOrderHeader must run before the details because it sets balanceDueAmount, which the
@@ -30,7 +32,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +54,18 @@
     public static final int COL_DISC = 620;
     public static final int COL_NET = 730;
     /**
+     * Horizontal offsets for the VAT breakup: tax label, taxable amount and tax amount. The label
+     * and tax columns line up with the Total VAT and Net Invoice Amt rows below the breakup.
+     */
+    private static final int COL_VAT_LABEL = COL_DESC + 360;
+    private static final int COL_VAT_TAXABLE = COL_DISC - 10;
+    private static final int COL_VAT_AMOUNT = COL_NET - 30;
+    /**
+     * Longest breakup label, in characters, that shares a row with the amounts. A longer one puts
+     * its description on a row of its own, so that it does not run into the taxable amount.
+     */
+    private static final int VAT_LABEL_LENGTH = 18;
+    /**
      * Set by generateOrderReport before anything else runs, because loadTransactionItems reads the
      * English label string through it.
      */
@@ -110,10 +123,21 @@
     public double balanceDueAmount;
     /**
      * Running sums of itemNetAmount and of line tax amounts, added to for every line that is not a
-     * free good. They print as Total Excluding VAT and Total VAT.
+     * free good. They print as Total Excluding VAT and Total VAT. buildItemDetails sets them back
+     * to zero before it reads the first line, so they always describe the latest label.
      */
     public double totalExclusiveAmount = 0.00;
     public double totalVatAmount = 0.00;
+    /**
+     * Breakup rows of the charged lines, one for each pair of tax description and rate, kept in
+     * ascending order of rate. Their sums equal the two running sums above.
+     */
+    private final ArrayList<VatGroup> vatGroups = new ArrayList<>();
+    /**
+     * Sums of the free goods, which are not charged and so belong to no row of vatGroups. It stays
+     * null while the label has no free good.
+     */
+    private VatGroup freeGoodsGroup = null;
     public int totalItemCount;
     DecimalFormat DF_QTY = new DecimalFormat("0.000");
     DecimalFormat DF_AMT = new DecimalFormat("0.00");
@@ -291,8 +315,9 @@
      * Returns the item rows, totals, VAT breakup and footer as one string. Each line gives two
      * rows and a divider. The quantity value comes from the item price field: as a double in
      * decimal quantity mode 0, truncated to int otherwise. The Net, tax and Disc amounts are line
-     * quantities times that value. Each line's tax amount also adds to a per-rate total for the
-     * breakup. On an exception, the rows built so far are returned.
+     * quantities times that value. All totals start from zero on each call. The net and tax amounts
+     * of a charged line also add to the breakup row of its tax description and rate, and those of a
+     * free good to the free goods row. On an exception, the rows built so far are returned.
      */
     public final String buildItemDetails(ArrayList<OrderModels.OrderLine2> orderDetails) {
 
@@ -302,14 +327,10 @@
         try {
             OrderModels.OrderLine2 ordLine;
             String itemQty = "0";
-            totalItemCount = 0;
+            // Clears what an earlier label built with this object has left in the fields.
+            resetTotals();
             double totalQtySum = 0;
 
-            // key = tax percentage, value = summed tax amount
-            HashMap<Double, Double> taxSummaryMap = new HashMap<>();
-            // Holds the tax description for each rate, taken from the first line seen with that
-            // rate. Its keys match those of taxSummaryMap.
-            HashMap<Double, String> taxTypeMap = new HashMap<>();
             String taxDescription = null;
             // totalCount sums the truncated quantity values in the nonzero decimal mode. count is
             // the 1-based row number printed in the # column.
@@ -362,15 +383,14 @@
                     vatAmount = ordLine.getDiscountQuantity() * itemCount;
                 }
                 // Free goods print zero in the rate and Disc columns and stay out of both running
-                // totals. Their net amount still prints, and their line tax still enters the VAT
-                // breakup below.
+                // totals and the tax rows of the VAT breakup. Their net and line tax amounts still
+                // print, and are summed for the free goods row of the breakup.
                 if (ordLine.getIsFreeGood() == 1) {
                     taxAmount = 0;
                     vatAmount = 0;
+                    addFreeLine(itemNetAmount, lineTaxAmount);
                 } else {
-                    totalExclusiveAmount += itemNetAmount;
-                    totalVatAmount += lineTaxAmount;
-
+                    addChargedLine(taxDescription, taxPer, itemNetAmount, lineTaxAmount);
                 }
 
                 // Mode 0 prints the quantity rounded to AppStartup.getSequenceLength() places,
@@ -380,36 +400,6 @@
                     itemQty = AppUtils.formatDecimalValue(AppUtils.roundDecimal(unitPrice, AppStartup.getSequenceLength())).replace(",", "");
                 else
                     itemQty = String.valueOf(itemCount);
-
-
-                // Groups line tax by exact tax percentage. While the map is empty, the first rate
-                // goes straight in.
-                if (taxSummaryMap.size() == 0) {
-                    taxSummaryMap.put(taxPer, lineTaxAmount);
-                    taxTypeMap.put(taxPer, reportData.getTaxDescription(ordLine.getTaxId()));
-                } else {
-                    // ch counts the keys compared so far, and a new rate is added only when the
-                    // last key is reached without a match, that is, when ch equals the map size.
-                    // Example: with keys {5.0}, a 15.0 line finds the only key different, 15.0
-                    // absent and ch at 1, so 15.0 is added. A later 5.0 line matches, adds its tax
-                    // and breaks. If the rate exists under a later key, the containsKey branch
-                    // skips the insert until the match is reached.
-                    int ch = 1;
-                    for (double taxp : taxSummaryMap.keySet()) {
-                        if (taxp == taxPer) {
-                            taxSummaryMap.put(taxp, taxSummaryMap.get(taxp) + lineTaxAmount);
-                            break;
-                        } else if (taxSummaryMap.containsKey(taxPer)) {
-                            ch++;
-                        } else if (ch == taxSummaryMap.size()) {
-                            taxSummaryMap.put(taxPer, (lineTaxAmount));
-                            taxTypeMap.put(taxPer, reportData.getTaxDescription(ordLine.getTaxId()));
-
-                        }
-                        ch++;
-                    }
-
-                }
 
 
                 // Item codes over 20 characters are cut to their first 20. Shorter codes are
@@ -455,12 +445,8 @@
             itemDetails += formatField("تفاصيل قيمة الضريبة المضافة VAT Breakup", COL_DESC + 360, -1, true, true);
 
 
-            // Writes one breakup row per tax rate: its description followed by the percentage,
-            // such as 15.0%. HashMap iteration gives the rates no fixed order.
-            for (Double perc : taxSummaryMap.keySet()) {
-                itemDetails += formatField(taxTypeMap.get(perc) + " " + perc + "%", COL_DESC + 360, -1, true, false) +
-                        formatField(AppUtils.formatDecimalValue(AppUtils.roundDecimal(taxSummaryMap.get(perc), AppStartup.getSequenceLength())), COL_NET - 30, -1, true, true);
-            }
+            // Column headings, one row per tax from the lowest rate up, then any free goods.
+            itemDetails += buildVatBreakup();
             // This local shadows the field of the same name, so the field's running sum is read
             // through this.
             String totalVatAmount = AppUtils.formatDecimalValue(AppUtils.roundDecimal(this.totalVatAmount, AppStartup.getSequenceLength())).replace(",", "");
@@ -521,6 +507,119 @@
     }
 
     /**
+     * Sets every total of the details pass back to its starting value, including the breakup rows,
+     * so that the totals and the breakup always cover the same lines.
+     */
+    private void resetTotals() {
+        totalItemCount = 0;
+        totalExclusiveAmount = 0.00;
+        totalVatAmount = 0.00;
+        vatGroups.clear();
+        freeGoodsGroup = null;
+    }
+
+    /**
+     * Adds a charged line to the running sums and to its breakup row. Both are fed here and
+     * nowhere else, which keeps the breakup equal to Total Excluding VAT and Total VAT.
+     */
+    private void addChargedLine(String description, double rate, double netAmount, double lineTaxAmount) {
+        totalExclusiveAmount += netAmount;
+        totalVatAmount += lineTaxAmount;
+        findVatGroup(description, rate).add(netAmount, lineTaxAmount);
+    }
+
+    /**
+     * Adds a free good to the free goods row, which is created with the first such line.
+     */
+    private void addFreeLine(double netAmount, double lineTaxAmount) {
+        if (freeGoodsGroup == null) freeGoodsGroup = new VatGroup("Free Goods", 0.00);
+        freeGoodsGroup.add(netAmount, lineTaxAmount);
+    }
+
+    /**
+     * Returns the breakup row for a tax description and rate, and inserts an empty one if there is
+     * none yet. Rows are compared by their printed label, so two taxes that share a percentage but
+     * not a name stay apart. A new row goes behind all rows whose rate is not higher, which keeps
+     * the list sorted. Example: with rows at 5.0 and 15.0, a 10.0 line is inserted at position 1.
+     */
+    private VatGroup findVatGroup(String description, double rate) {
+        VatGroup wanted = new VatGroup(description, rate);
+        int position = 0;
+        for (VatGroup group : vatGroups) {
+            if (group.getLabel().equals(wanted.getLabel())) return group;
+            if (group.rate <= rate) position++;
+        }
+        vatGroups.add(position, wanted);
+        return wanted;
+    }
+
+    /**
+     * Returns the breakup rows that follow the breakup title: the column headings, one entry per
+     * tax and, if the label has free goods, a last row with their value and tax. Errors are left
+     * to the catch in buildItemDetails.
+     */
+    private String buildVatBreakup() {
+        String breakup = formatField("VAT Code", COL_VAT_LABEL, -1, true, false) +
+                formatField("Taxable", COL_VAT_TAXABLE, -1, true, false) +
+                formatField("VAT الضريبة", COL_VAT_AMOUNT, -1, true, true);
+
+        for (VatGroup group : vatGroups) {
+            String label = group.getLabel();
+            // A long description takes a row of its own, and only the rate stands beside the
+            // amounts on the next one.
+            if (label.length() > VAT_LABEL_LENGTH) {
+                breakup += formatField(group.description, COL_VAT_LABEL, -1, true, true);
+                label = group.rate + "%";
+            }
+            breakup += buildVatRow(label, group);
+        }
+
+        // Free goods may carry several rates, so their row shows no percentage.
+        if (freeGoodsGroup != null) {
+            breakup += buildVatRow(freeGoodsGroup.description + " مجانا", freeGoodsGroup);
+        }
+        return breakup;
+    }
+
+    /**
+     * Returns one breakup row with the given label and the group's two sums, both rounded to
+     * AppStartup.getSequenceLength() places.
+     */
+    private String buildVatRow(String label, VatGroup group) {
+        return formatField(label, COL_VAT_LABEL, -1, true, false) +
+                formatField(AppUtils.formatDecimalValue(AppUtils.roundDecimal(group.taxableTotal, AppStartup.getSequenceLength())), COL_VAT_TAXABLE, -1, true, false) +
+                formatField(AppUtils.formatDecimalValue(AppUtils.roundDecimal(group.taxTotal, AppStartup.getSequenceLength())), COL_VAT_AMOUNT, -1, true, true);
+    }
+
+    /**
+     * One row of the VAT breakup: a tax description and rate with the net and tax amounts of the
+     * lines that fall under them.
+     */
+    private static final class VatGroup {
+        final String description;
+        final double rate;
+        double taxableTotal = 0.00;
+        double taxTotal = 0.00;
+
+        VatGroup(String description, double rate) {
+            this.description = description;
+            this.rate = rate;
+        }
+
+        /**
+         * The description followed by the percentage, such as VAT 15.0%.
+         */
+        String getLabel() {
+            return description + " " + rate + "%";
+        }
+
+        void add(double netAmount, double lineTaxAmount) {
+            taxableTotal += netAmount;
+            taxTotal += lineTaxAmount;
+        }
+    }
+
+    /**
      * Entry point: it sets the per-report fields, chooses the line source, and builds the header
      * and then the details into one builder. context and reportData are assigned first because
      * loadTransactionItems uses both. In decimal quantity mode 0 the caller's lines are printed.
@@ -610,7 +709,7 @@
                         itemdtl.setPromotionTypeCode(cursor.getString(cursor.getColumnIndex("PromotionTypeCode")));
                         itemdtl.setTaxId(cursor.getInt(cursor.getColumnIndex("TaxID")));
                         // The percentage is looked up from the tax ID, and buildItemDetails groups
-                        // the VAT breakup by this value.
+                        // the VAT breakup by tax description and this value.
                         itemdtl.setTaxPercentage(reportData.getTaxPercentage(cursor.getInt(cursor.getColumnIndex("TaxID"))));
 
                         orderLines.add(itemdtl);
